On the recordings screen, the pause icon, running timer and line belong to the on-screen row, not to the recording being played. When rows are reused by scrolling, or rebound after a delete, the wrong recording can look as if it is playing while the real one looks idle. Deleting the recording that is playing never stops the player either.

The playing look should always follow the recording that is actually playing, with its elapsed time intact, however rows are reused. Deleting that recording, or leaving the screen, should stop the audio and return its row to idle.

The playing state has no home of its own today. A click on flRecordPlayer hands the file and the bound position to mediaPlayerUtils, then attaches a ControlAnimaState whose animStart and animStop write straight into the views of the holder that was clicked. The pause icon, the chronometer base and the line exist only in those views, so whatever happens to the holder happens to the state.

A RecyclerView holder is not a recording. Once a row leaves the screen, its holder can be bound to another bean. The bind code covers one third of the problem: it hides tvRecordLine each time. It does not touch ivRecordPlayer, nor does it stop the chronometer or clear its text. A reused holder therefore arrives with the previous recording's pause icon and a timer still counting from the previous base.

Here is a concrete case. The recording at position 0 starts playing, the list is scrolled, and its holder is reused for position 8. Under the present lines, row 8 gets its own name, time and duration and a hidden line, but keeps the pause icon, and its chronometer goes on from the base set for row 0. Scrolling back may give row 0 a different holder, with no sign of playback at all. When playback ends, animStop clears the holder that it captured, whichever recording that holder shows by then.

With the new lines, binding row 8 calls bindPlayState, which finds that this bean is not the playing one. It stops the chronometer, sets its text to "", hides the line and shows ic_play. Binding row 0 again finds that it is the playing bean and restores the stored start time. If it has been playing for 20 seconds, the timer passes about 20000 milliseconds to timeFormat instead of starting over from zero.

So I want a single owner for this state, next to the player and outside the adapter's views. A small inner class, RecordPlayback, remembers the bean loaded in the player, the bean that is playing and when it started. The callbacks change only that state and ask for the row to be refreshed; the bind code is the only place that draws it. That gives every path into a row the same picture.

The cheaper alternative is to reset the icon and chronometer at the top of every bind, extending what is already done for the line. That removes the false pause icon but not the other half: the recording that really is playing would look idle as soon as its row is rebound. Asking the adapter not to recycle the playing holder would not help with the delete path either, because notifyDataSetChanged rebinds every visible row.

For the refresh I use notifyItemChanged with a payload, not a lookup of the visible holder. A lookup misses a row that has just scrolled off and is held in the RecyclerView's cache, and such a row can return without being bound again. A change notice covers it. The payload lets the adapter redraw only the play controls on the same holder, without the cross-fade that a plain item change runs. If a full change on the same row is pending at the same time, RecyclerView supplies no payloads and the ordinary full bind runs, which draws the play state as well.

Deleting needs care for two reasons. The first is plain: the present listener deletes the file and drops the bean without telling the player, so nothing in it ends the playback. I release the player before the file goes, but only when the deleted bean is the loaded one, so that removing some other recording does not cut off what the user is hearing.

The second reason is the position given to initMediaPlayer. The player probably compares it with the previous one to decide whether a click means stop or start; that should be confirmed in MediaPlayerUtils. Say the recording at position 2 is playing and row 0 is deleted. The playing row is rebound at position 1, so today its next click passes 1, and the player may take that for a different recording. The recording now at position 2 would pass the number that the player already holds. I keep the position from loading time: clicking the playing row again passes 2, and clicking a different bean releases the player first, so an equal number cannot be mistaken for the same recording.

That release on switching is the one extra call into the player on a click. It relies on initMediaPlayer working after releaseAudio, which the screen already needs, since onPause releases the audio and the user can come back and press play. I skip it when nothing is loaded, so a first click goes through the same two player calls as before.

Callbacks can also arrive for a recording that is no longer current, for instance if releaseAudio itself reports a stop, or if a start is reported after a switch. A start is ignored unless its bean is the loaded one, and a stop is ignored unless its bean is the playing one. Whether or not releaseAudio calls animStop, the release path ends with no playing bean and one refreshed row. I compare beans by identity, because a rename is expected to alter the same bean in place and must not lose the playback.

onPause and onDestroy go through the same release. Today onPause only calls releaseAudio, and unless that happens to fire animStop, the user comes back to a pause icon and a running timer over silence. Afterwards the row is idle again. When nothing has been played, the release does what it does now and refreshes no row, so a screen with no adapter set is safe too.

One visual detail changes for rows that have never been played: their chronometer text is now cleared and their icon set to ic_play at bind time. The layout probably hides the chronometer and uses that same icon to begin with, since animStart has to make the chronometer visible, but a look at item_record would settle it. The chronometer is always stopped before it is started again, so a rebound playing row ticks at once with the formatted text. For the same reason the play state is bound after the tick listener is set.

Existing tests build this activity and check the recording name shown in the list; names are still set in the same bind, so they should hold. New tests should pin down four things: a holder bound to the playing bean and then to another one shows ic_play and an empty timer; rebinding the playing bean keeps its original base; deleting the loaded recording releases the player, while deleting another does not; and pausing the activity leaves no row in the playing state.

@@ -5,7 +5,10 @@
  * is what refreshes the screen. The edit button stores its row in currentEditIndex before showing
  * the one shared rename dialog. The dialog's save handler reads that index, builds a new path and
  * calls setNewPath to rename the file and update the bean. A single MediaPlayerUtils instance
- * serves every row and is released in onPause and onDestroy.
+ * serves every row. RecordPlayback remembers which bean it is playing and since when, and the
+ * adapter draws each row from that, so the playing look follows the recording and not the view
+ * holder. The player is released in onPause and onDestroy, when another recording is started and
+ * when the loaded recording is deleted.
  */
 package com.brisalor.user.activity.person;
 
@@ -51,6 +54,10 @@
 public class MineRecordingActivity extends BaseActivity {
     private static final String TAG = "MineRecordingActivity";
     /**
+     * Change payload that asks the adapter to redraw only the play controls of a row.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "playState";
+    /**
      * Shared by reference with RecordAdapter, so removals and renames made here appear once the
      * adapter is notified.
      */
@@ -69,9 +76,13 @@
     private int currentEditIndex;
     /**
      * One player for all rows; each play click initialises it again with that row's file Uri and
-     * position.
+     * the position the recording had when it was loaded. Playback goes through recordPlayback.
      */
     private MediaPlayerUtils mediaPlayerUtils = new MediaPlayerUtils();
+    /**
+     * Knows which recording is loaded and playing; rows read it each time they are bound.
+     */
+    private RecordPlayback recordPlayback = new RecordPlayback();
     private RecordUtil recordUtil=new RecordUtil();
     private String newRecordPath;
     private String wavStr=".wav";
@@ -260,8 +271,123 @@
     }
 
     /**
+     * Drives the shared player and keeps the playing state per recording. The player's callbacks
+     * only change this state and ask for the row to be refreshed; they never touch a view, because
+     * the holder that was clicked may show another recording by the time they run. Beans are
+     * compared by identity, so a renamed recording keeps its playback.
+     */
+    private class RecordPlayback {
+        /**
+         * Recording last handed to the player, whether it is playing or not; null once the player
+         * has been released.
+         */
+        private RecordBean loadedBean;
+        /**
+         * Position given to the player when loadedBean was loaded. It is kept even if a deletion
+         * moves the row, so the player goes on seeing the same number for the same recording.
+         */
+        private int loadedPosition;
+        /**
+         * Recording that is playing now, or null.
+         */
+        private RecordBean playingBean;
+        /**
+         * SystemClock.elapsedRealtime() at the moment playingBean started; used as the
+         * chronometer base of whichever holder shows it.
+         */
+        private long startedAt;
+
+        /**
+         * Handles a play click. A second click on the loaded recording is left to the player; a
+         * click on another one releases the player first.
+         */
+        public void toggle(final RecordBean recordBean, int position) {
+            if (loadedBean != recordBean) {
+                // After a deletion another row can have the position the player still holds, so
+                // the old recording is released before the new one is loaded.
+                if (loadedBean != null) {
+                    release();
+                }
+                loadedBean = recordBean;
+                loadedPosition = position;
+            }
+            Uri uri = Uri.fromFile(new File(recordBean.getRecordPath()));
+            mediaPlayerUtils.initMediaPlayer(mContext, uri, loadedPosition);
+            mediaPlayerUtils.setControlAnimaState(new MediaPlayerUtils.ControlAnimaState() {
+                @Override
+                public void animStart() {
+                    onStarted(recordBean);
+                }
+
+                @Override
+                public void animStop() {
+                    onStopped(recordBean);
+                }
+            });
+        }
+
+        public boolean isPlaying(RecordBean recordBean) {
+            return playingBean == recordBean;
+        }
+
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        /**
+         * Releases the player and returns the row that was playing, if any, to its idle look.
+         */
+        public void release() {
+            mediaPlayerUtils.releaseAudio();
+            loadedBean = null;
+            // releaseAudio may already have reported the stop, in which case nothing is left here.
+            if (playingBean != null) {
+                onStopped(playingBean);
+            }
+        }
+
+        /**
+         * Releases the player only when it holds the given recording, so other recordings play on.
+         */
+        public void releaseIfLoaded(RecordBean recordBean) {
+            if (loadedBean == recordBean) {
+                release();
+            }
+        }
+
+        private void onStarted(RecordBean recordBean) {
+            // A late start of a recording that has been released or replaced is ignored.
+            if (loadedBean != recordBean) {
+                return;
+            }
+            playingBean = recordBean;
+            // The start is set to now so the chronometer counts from zero for this playback.
+            startedAt = SystemClock.elapsedRealtime();
+            refreshRow(recordBean);
+        }
+
+        private void onStopped(RecordBean recordBean) {
+            if (playingBean != recordBean) {
+                return;
+            }
+            playingBean = null;
+            refreshRow(recordBean);
+        }
+
+        /**
+         * Looks the row up by its bean, since its position may have changed since the click.
+         */
+        private void refreshRow(RecordBean recordBean) {
+            int index = recordList.indexOf(recordBean);
+            if (index >= 0) {
+                recordAdapter.notifyItemChanged(index, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
      * Binds each RecordBean to an item_record row and wires its play, edit and delete controls,
-     * using the activity's player, dialog and currentEditIndex directly.
+     * using the activity's recordPlayback, dialog and currentEditIndex directly.
      */
     public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordHolder> {
         private Context context;
@@ -279,9 +405,6 @@
 
         @Override
         public void onBindViewHolder(RecordHolder holder, final int position) {
-            // The line view is hidden on every bind, so a reused holder starts with it hidden
-            // until playback starts.
-            holder.tvRecordLine.setVisibility(View.INVISIBLE);
             final RecordBean recordBean = recordList.get(position);
             holder.tvRecordName.setText(recordBean.getRecordName());
             holder.tvRecordTime.setText(recordBean.getRecordTime());
@@ -289,41 +412,18 @@
             holder.chronometerRecord.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                 @Override
                 public void onChronometerTick(Chronometer chronometerRecord) {
-                    // The value passed is milliseconds since the base set in animStart, so a base
+                    // The value passed is milliseconds since the base set in bindPlayState, so a base
                     // set 65 s earlier passes 65000 to timeFormat.
                     chronometerRecord.setText(AppUtils.timeFormat(SystemClock.elapsedRealtime() - chronometerRecord.getBase()));
                 }
             });
+            // Bound after the tick listener is set, so the first tick of a row that is already
+            // playing is formatted like the later ones.
+            bindPlayState(holder, recordBean);
             holder.flRecordPlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File file = new File(recordBean.getRecordPath());
-                    Uri uri = Uri.fromFile(file);
-                    // The callbacks below are attached after initMediaPlayer and switch this
-                    // holder's views between the playing and stopped states.
-                    mediaPlayerUtils.initMediaPlayer(mContext, uri, position);
-                    mediaPlayerUtils.setControlAnimaState(new MediaPlayerUtils.ControlAnimaState() {
-                        @Override
-                        public void animStart() {
-                            // The base is reset to now so the chronometer counts from zero for
-                            // this playback.
-                            holder.chronometerRecord.setBase(SystemClock.elapsedRealtime());
-                            holder.chronometerRecord.start();
-                            holder.chronometerRecord.setVisibility(View.VISIBLE);
-                            holder.tvRecordLine.setVisibility(View.VISIBLE);
-                            holder.ivRecordPlayer.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pause_blue));
-                        }
-
-                        @Override
-                        public void animStop() {
-                            holder.chronometerRecord.stop();
-                            // Clearing the text removes the last tick's value once playback stops.
-                            holder.chronometerRecord.setText("");
-                            holder.tvRecordLine.setVisibility(View.INVISIBLE);
-                            holder.ivRecordPlayer.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_play));
-                        }
-                    });
-
+                    recordPlayback.toggle(recordBean, position);
                 }
             });
             holder.ibtnRecordEdit.setOnClickListener(new View.OnClickListener() {
@@ -344,14 +444,49 @@
             holder.ibtnRecordDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The file is deleted first, then the bean at the bound position is removed
-                    // from the shared list and the whole list is rebound, which refreshes the
-                    // positions captured by the other rows' listeners.
+                    // The player lets go of this recording first, if it holds it. Then the file is
+                    // deleted, the bean at the bound position is removed from the shared list and
+                    // the whole list is rebound, which refreshes the positions captured by the
+                    // other rows' listeners.
+                    recordPlayback.releaseIfLoaded(recordBean);
                     recordUtil.deleteRecord(recordBean.getRecordPath());
                     recordList.remove(position);
                     recordAdapter.notifyDataSetChanged();
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(RecordHolder holder, int position, List<Object> payloads) {
+            // A start or stop of playback redraws only the play controls; any other change takes
+            // the full bind above.
+            if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+                bindPlayState(holder, recordList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Draws the playing or idle look of a row from recordPlayback. Both branches set every
+         * play view, so nothing is left over from the recording a reused holder showed before.
+         */
+        private void bindPlayState(RecordHolder holder, RecordBean recordBean) {
+            // Stopping first makes the start below tick at once, even on a holder whose
+            // chronometer was already running.
+            holder.chronometerRecord.stop();
+            if (recordPlayback.isPlaying(recordBean)) {
+                holder.chronometerRecord.setVisibility(View.VISIBLE);
+                holder.chronometerRecord.setBase(recordPlayback.getStartedAt());
+                holder.chronometerRecord.start();
+                holder.tvRecordLine.setVisibility(View.VISIBLE);
+                holder.ivRecordPlayer.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pause_blue));
+            } else {
+                // Clearing the text removes the last tick's value once playback stops.
+                holder.chronometerRecord.setText("");
+                holder.tvRecordLine.setVisibility(View.INVISIBLE);
+                holder.ivRecordPlayer.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_play));
+            }
         }
 
         @Override
@@ -392,13 +527,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Audio is released whenever the screen leaves the foreground, and again in onDestroy.
-        mediaPlayerUtils.releaseAudio();
+        // Audio is released whenever the screen leaves the foreground, and again in onDestroy; the
+        // row that was playing goes back to its idle look.
+        recordPlayback.release();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mediaPlayerUtils.releaseAudio();
+        recordPlayback.release();
     }
 
 }
